The IPv4 settings screen disables its Save button when it opens, and nothing in the pane ever enables it again. A user who switches to static addressing and types a new IP or DNS has no working way to save it. The pane also keeps an `informacaoAlterada` flag that nothing uses.

Save should become available only while the form differs from the configuration that was loaded, and should go back to disabled if the user restores the original values. A save in progress should not be submitted twice. The save should store exactly the values that were validated. If the save fails, the user should be able to retry.

Today the constructor fetches the IPv4 configuration and fills the controls through atualizaDados and verificaCheck. It then calls btnSalvar.setDisable(true). After that nothing in this pane touches the button. In ESTATICO mode the IP and DNS fields are editable, but typing in them changes nothing about the button. The `informacaoAlterada` field is declared false and never read or written. It looks like the intended hook for change tracking that was never connected. The base class probably does not enable the button on its own, since this pane disables it explicitly after building.

There is also a threading weakness inside opcaoSalvar. The Task's call method runs on the worker thread, yet it reads the combo selection and all four text fields from there, three separate times for the selection. The controller validated the fields on the application thread just before. If the user keeps typing while the save runs, the worker can store something different from what validarRedeIPV4 accepted. Once Save is actually reachable this becomes a real path, so I want to fix both together.

The comparison needs a baseline. The obvious candidate is `config` itself, but the task mutates that entity in place before asking the controller to save it. If salvarConfigRedeIPV4 returns anything other than 10, config already holds the typed values. A comparison against config would then say "nothing changed" and lock the user out of retrying. So I capture the loaded values in dedicated fields right after the fetch: statusOriginal, ipOriginal, mascaraOriginal, gatewayOriginal and dnsOriginal. They default to DESATIVADO and empty strings. They are filled only when the IPv4 entry exists, and the status only when getConfiguracao() is non-null. This mirrors the fallback atualizaDados already applies to the combo.

Null handling matters for the comparison. verificaCheck passes the stored getIp() and similar values straight to setText. A stored null must compare equal to whatever the field then reports. A small textoOuVazio helper maps null to "" on both sides, so a stored null and an empty field are treated as the same value.

The check itself, verificaAlteracao, first compares the selected status with statusOriginal. The combo is always disabled today, so this normally matches, but the check is cheap and keeps the rule honest if that ever changes. Field values only count in ESTATICO, because that is the one mode whose typed values the task copies into the entity. In DESATIVADO and AUTOMATICO, stale text in a disabled field must not light up Save. I compare all four fields, not just the two editable ones. Mask and gateway are filled from the same stored values, so they match unless something else writes them. The result goes into informacaoAlterada and drives btnSalvar.setDisable(!alterado).

For the trigger, I register a single ChangeListener on the textProperty of all four fields, after they are created. A key-event handler would miss paste and programmatic changes. The combo's existing setOnAction already runs verificaCheck, so I end verificaCheck with a call to verificaAlteracao rather than adding a second handler. That one call covers selection changes and the initial fill from atualizaDados. This needs two new imports, ChangeListener and ObservableValue from javafx.beans.value.

The listeners also fire while verificaCheck sets the texts one after another. After the IP is set but before the mask is, the comparison can briefly say "altered". The final call at the end of verificaCheck settles it, so the visible state after construction is correct. Because of that, the explicit btnSalvar.setDisable(true) at the end of the constructor becomes redundant. I drop it and fix its comment to say where the initial disabled state now comes from.

In opcaoSalvar I add an early return when informacaoAlterada is false. The button is disabled then anyway, but this keeps the save path consistent with the rule. Any other route into opcaoSalvar, such as a default-button key press handled by the base class, probably goes through the same method.

After validation passes, I read the status and the four texts into final locals on the application thread. The Task only copies those locals into the entity. The existing rules stay as they are: status always, IP, DNS, mask and gateway only in ESTATICO, active status unless DESATIVADO, success only when flag == 10. The comment claiming the worker reads the combo and fields becomes false and is rewritten. I also disable btnSalvar before starting the thread, so a second click cannot queue a second save.

The error paths must undo that. In the succeeded handler's else branch, and in the cancelled and failed handlers, I call verificaAlteracao before showing the error modal. The fields still hold the typed values and the originals are untouched, so Save comes back enabled and a retry is possible. In the cancelled and failed handlers I place the call before printStackTrace. A null exception there must not skip re-enabling the button. On success nothing extra is needed: pressing OK already replaces the view with a freshly built pane, which reloads and starts disabled again.

A worked example: the stored entry is ESTATICO with IP 192.168.0.10 and DNS 8.8.8.8. The user changes the IP to 192.168.0.20. Today the button stays disabled from the constructor and the change cannot be submitted from this pane. With the new lines, the listener sees "192.168.0.20" against ipOriginal "192.168.0.10" and enables Save. If the user types 192.168.0.10 back, the comparison is equal on all four fields and Save is disabled again.

A second example: the same edit is submitted, and salvarConfigRedeIPV4 returns 5. Today the error modal appears. With the new lines, the error modal appears too, but verificaAlteracao first finds txtIp still "192.168.0.20" against the unchanged ipOriginal, so Save is enabled again. That holds even though config now carries the new IP. When the entry has status AUTOMATICO, fields are ignored, status equals statusOriginal, and Save stays disabled whatever the disabled fields show.

Nothing a caller relies on changes. The getters used by validarRedeIPV4 keep their names and return the same controls. ViewPrincipal still constructs the pane with no arguments. The controller receives the same entity with the same values for the same selections.

Tests should pin down several things. A freshly built pane has Save disabled for each stored status, including a missing IPv4 entry. In ESTATICO, changing IP or DNS enables Save and restoring the original text disables it. A stored null IP with an empty field counts as unchanged. In AUTOMATICO and DESATIVADO, text changes never enable Save. After a save returning a value other than 10, Save is enabled again while the fields still differ. The entity passed to salvarConfigRedeIPV4 carries the values present at click time, even if a field is changed while the task runs.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.Event;
@@ -53,10 +55,19 @@
 
 	private boolean informacaoAlterada = false;
 
+	// Values loaded from the controller when the pane is built; the save button is enabled only
+	// while the form differs from them. They are kept apart from config because saving mutates it.
+	private Rede.StatusConfiguracao statusOriginal = Rede.StatusConfiguracao.DESATIVADO;
+	private String ipOriginal = "";
+	private String mascaraOriginal = "";
+	private String gatewayOriginal = "";
+	private String dnsOriginal = "";
+
 	public RedeIPV4PaneConfiguracao() {
 		// Must run before atualizaDados and verificaCheck, which read config; getController
 		// creates the controller here on first use.
 		config = getController().buscarConfiguracaoRedeIPV4();
+		guardaValoresOriginais();
 
 		criarPaneCabecalho();
 		criarSeparador();
@@ -103,6 +114,17 @@
 		this.txtDns = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_DADOS_DNS_TOOLTIP"), 20);
 		paneConteudo.add(this.txtGateway, 0, linha);
 		paneConteudo.add(this.txtDns, 1, linha++);
+		// Any text change, typed, pasted or set by verificaCheck, re-checks whether the form
+		// differs from the loaded values.
+		ChangeListener<String> alteracaoTexto = new ChangeListener<String>() {
+			@Override public void changed(ObservableValue<? extends String> observable, String anterior, String atual) {
+				verificaAlteracao();
+			}
+		};
+		this.txtIp.textProperty().addListener(alteracaoTexto);
+		this.txtMascara.textProperty().addListener(alteracaoTexto);
+		this.txtGateway.textProperty().addListener(alteracaoTexto);
+		this.txtDns.textProperty().addListener(alteracaoTexto);
 
 		Label pulaLinha          = ComponentesFactory.criarCampoLabel(" ");
 		Label lblInformacao      = ComponentesFactory.criarCampoLabel(StringsSistema.getString("PELRETRA_MENSAGEM_ATENCAO") + "!");
@@ -122,10 +144,9 @@
 		// criarSeparador already placed by advancing linhaFormulario.
 		this.paneFormulario.add(this.paneConteudo, 0, this.linhaFormulario++);
 
-		// Fills the controls from config before the pane is shown; the save button then starts
-		// disabled.
+		// Fills the controls from config before the pane is shown; verificaCheck ends with
+		// verificaAlteracao, which leaves the save button disabled because nothing differs yet.
 		this.atualizaDados();
-		this.btnSalvar.setDisable(true);
 	}
 
 	private void atualizaDados() {
@@ -197,11 +218,64 @@
 		this.lblGateway.setDisable(true);
 		this.txtGateway.setDisable(true);
 		this.cBoxEnderecamento.setDisable(true);
+		this.verificaAlteracao();
+	}
+
+	/**
+	 * Records the values loaded into config, falling back to DESATIVADO and empty text when there
+	 * is no IPv4 entry or the entry has no status, as atualizaDados does for the combo.
+	 */
+	private void guardaValoresOriginais() {
+		if (this.config.getConfigRede(Rede.TipoConexao.IPV4) == null) {
+			return;
+		}
+		if (this.config.getConfigRede(Rede.TipoConexao.IPV4).getConfiguracao() != null) {
+			this.statusOriginal = this.config.getConfigRede(Rede.TipoConexao.IPV4).getConfiguracao();
+		}
+		this.ipOriginal = textoOuVazio(this.config.getConfigRede(Rede.TipoConexao.IPV4).getIp());
+		this.mascaraOriginal = textoOuVazio(this.config.getConfigRede(Rede.TipoConexao.IPV4).getMascara());
+		this.gatewayOriginal = textoOuVazio(this.config.getConfigRede(Rede.TipoConexao.IPV4).getGateway());
+		this.dnsOriginal = textoOuVazio(this.config.getConfigRede(Rede.TipoConexao.IPV4).getDns());
+	}
+
+	/**
+	 * Compares the form with the values loaded when the pane was built and enables the save button
+	 * only while they differ. Field texts count only in ESTATICO, the one mode whose typed values
+	 * are saved; in the other modes only a change of addressing type counts.
+	 */
+	private void verificaAlteracao() {
+		Rede.StatusConfiguracao statusSelecionado = Rede.StatusConfiguracao.getStatusConfiguracao(this.cBoxEnderecamento.getSelectionModel().getSelectedIndex());
+		boolean alterado = statusSelecionado != this.statusOriginal;
+		if (!alterado && statusSelecionado == Rede.StatusConfiguracao.ESTATICO) {
+			alterado = !this.ipOriginal.equals(textoOuVazio(this.txtIp.getText()))
+					|| !this.mascaraOriginal.equals(textoOuVazio(this.txtMascara.getText()))
+					|| !this.gatewayOriginal.equals(textoOuVazio(this.txtGateway.getText()))
+					|| !this.dnsOriginal.equals(textoOuVazio(this.txtDns.getText()));
+		}
+		this.informacaoAlterada = alterado;
+		this.btnSalvar.setDisable(!alterado);
+	}
+
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
 	}
 
 	@Override
 	protected void opcaoSalvar() {
+		// Nothing differs from the loaded configuration, so there is nothing to save.
+		if (!this.informacaoAlterada) {
+			return;
+		}
 		if (getController().validarRedeIPV4(this)) {
+			// The form is read here, on the application thread, so the worker saves exactly the
+			// values that were validated even if a field changes while it runs.
+			final Rede.StatusConfiguracao statusSelecionado = Rede.StatusConfiguracao.getStatusConfiguracao(this.cBoxEnderecamento.getSelectionModel().getSelectedIndex());
+			final String ip = this.txtIp.getText();
+			final String dns = this.txtDns.getText();
+			final String mascara = this.txtMascara.getText();
+			final String gateway = this.txtGateway.getText();
+			// Blocks a second submission while this one runs; the error paths re-enable it.
+			this.btnSalvar.setDisable(true);
 			// The waiting modal is registered globally here and shown only after the worker thread
 			// starts.
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
@@ -209,22 +283,22 @@
 
 				@Override
 				protected Boolean call() throws Exception {
-					// Runs on the worker thread; it reads the combo selection and the text fields
-					// and mutates the shared config entity in place.
-					RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setConfiguracao(Rede.StatusConfiguracao.getStatusConfiguracao(RedeIPV4PaneConfiguracao.this.cBoxEnderecamento.getSelectionModel().getSelectedIndex()));
+					// Runs on the worker thread; it only copies the values read above into the
+					// shared config entity, mutating it in place.
+					RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setConfiguracao(statusSelecionado);
 
 					// Typed values are copied only for ESTATICO; in the other modes the stored IP,
 					// mask, gateway and DNS are kept unchanged.
-					if (Rede.StatusConfiguracao.getStatusConfiguracao(RedeIPV4PaneConfiguracao.this.cBoxEnderecamento.getSelectionModel().getSelectedIndex()) == Rede.StatusConfiguracao.ESTATICO) {
-						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setIp(RedeIPV4PaneConfiguracao.this.txtIp.getText());
-						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setDns(RedeIPV4PaneConfiguracao.this.txtDns.getText());
-						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setMascara(RedeIPV4PaneConfiguracao.this.txtMascara.getText());
-						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setGateway(RedeIPV4PaneConfiguracao.this.txtGateway.getText());
+					if (statusSelecionado == Rede.StatusConfiguracao.ESTATICO) {
+						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setIp(ip);
+						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setDns(dns);
+						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setMascara(mascara);
+						RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setGateway(gateway);
 					}
 
 					// The status is active for every mode except DESATIVADO, so both AUTOMATICO
 					// and ESTATICO save as active.
-					RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setStatus(StatusSistema.getStatus(Rede.StatusConfiguracao.getStatusConfiguracao(RedeIPV4PaneConfiguracao.this.cBoxEnderecamento.getSelectionModel().getSelectedIndex()) != Rede.StatusConfiguracao.DESATIVADO));
+					RedeIPV4PaneConfiguracao.this.config.getConfigRede(Rede.TipoConexao.IPV4).setStatus(StatusSistema.getStatus(statusSelecionado != Rede.StatusConfiguracao.DESATIVADO));
 
 					// Only a controller result of 10 counts as success; any other value reaches
 					// the succeeded handler as false and shows the error modal, while an exception
@@ -249,14 +323,19 @@
 							}
 						}).mostrarDialog();
 					} else {
+						// The originals are untouched, so the typed values still count as changed
+						// and the save can be retried.
+						RedeIPV4PaneConfiguracao.this.verificaAlteracao();
 						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 					}
 				}
 			});
-			// Cancellation and failure both print the task's exception and show the error modal.
+			// Cancellation and failure both re-enable saving when the form still differs, print the
+			// task's exception and show the error modal.
 			task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
+					RedeIPV4PaneConfiguracao.this.verificaAlteracao();
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 				}
@@ -264,6 +343,7 @@
 			task.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
 				public void handle(WorkerStateEvent event) {
+					RedeIPV4PaneConfiguracao.this.verificaAlteracao();
 					event.getSource().getException().printStackTrace();
 					ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
 				}
